The guide selector can open on the view mode that is currently active, but its factory method offers no way to say which mode that is, so it falls back to GRID. Let callers state the current mode when creating the selector, leaving existing callers unaffected.

On resume the fragment looks up a `ViewMode` under the `"ARG_GUIDE"` key in its arguments and uses GRID when nothing is there. The only factory, `newInstance()`, returns a bare fragment and sets no arguments. So the receiving half of the feature exists, while the sending half is left to whoever builds the fragment, who would have to know the raw key and assemble the bundle. `MainFragment` calls `GuideFragment.newInstance()` with nothing else in that call, so the selector probably treats GRID as current there whatever mode is really active.

I add a second `newInstance` that takes the current mode and stores it under the key that `onResume` reads. A setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The lookup is already written against arguments too, so this fits what is there. With a writer and a reader of the same key in one class, the literal belongs in a private constant. Its value stays `"ARG_GUIDE"`, so any code that fills the bundle by hand keeps working.

The no-argument factory stays as it is: no bundle, `guide` comes back null, GRID is chosen. Passing null to the new factory stores a null, which reads back as null and lands on the same fallback, so it needs no check of its own. Storing the mode relies on `ViewMode` being serializable; the existing cast from `getSerializable` suggests that it is, most likely as an enum, but that should be confirmed.

Take some mode M other than GRID. Today a caller using the factory cannot pass M, and `guide` ends up as GRID. With the new factory, `newInstance(M)` makes `guide` equal M in `onResume`. A test should pin that, along with GRID for both `newInstance()` and a null mode. `MainFragment` gains nothing until it passes its active mode, which is a separate step.

@@ -33,6 +33,9 @@
 
 public class GuideFragment extends AnimatedFragment implements ItemClickListener<ViewMode> {
 
+    // Argument key for the mode that is current when the selector opens.
+    private static final String ARG_GUIDE = "ARG_GUIDE";
+
     ViewModelProvider.Factory viewModelFactory;
     GuideAdapter adapter;
     private GuideSelectorFragmentBinding binding;
@@ -42,6 +45,20 @@
 
     public static GuideFragment newInstance() {
         final GuideFragment f = new GuideFragment();
+
+        return f;
+    }
+
+    /**
+     * Creates the selector with the given mode as the current one. A null mode behaves like
+     * {@link #newInstance()}: onResume falls back to GRID.
+     */
+    public static GuideFragment newInstance(ViewMode current) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_GUIDE, current);
+
+        final GuideFragment f = new GuideFragment();
+        f.setArguments(args);
 
         return f;
     }
@@ -90,7 +107,7 @@
         super.onResume();
 
         final Bundle args = getArgumentsOrEmpty();
-        ViewMode guide = (ViewMode) args.getSerializable("ARG_GUIDE");
+        ViewMode guide = (ViewMode) args.getSerializable(ARG_GUIDE);
         if (guide == null) {
             guide = ViewMode.GRID;
         }
